The user id is only picked up when the "userId" navigation argument is stored as text. If a route declares that argument as a long or an int, the id is in the back-stack entry but the state ends up null, exactly as if no id had been passed. Nothing separates that from a genuinely missing argument. A userId that arrives as a long or an int should reach the state as the same number. Text ids, missing arguments, text that is no valid long and values of any other type should behave as they do today.

invokeSuspend takes the entry's arguments and asks the bundle for "userId" with getString. If that gives text, the text goes through StringsKt.toLongOrNull; otherwise the id is null. Either way the result is written to the state. The whole path therefore assumes that the argument was stored as a String, and the comment at the top of the file says as much by calling it a string argument.

That assumption is narrower than what navigation allows. A route can declare an argument with a string type, but also with a long or an int type, and then the bundle holds a boxed Long or Integer. getString does not convert such a value: it finds an object of the wrong class and returns null. The code cannot tell that null from a missing key, so it stores null and drops an id that was there all along. It is an awkward failure because the target state is itself a MutableState<Long>, so declaring the argument as a long is the natural thing for someone to do. I have not checked which type the routes in this program declare; the text form probably dominates, since the present code works only for that.

Two inputs show the difference. With the text "42" in the bundle, getString returns "42", toLongOrNull gives 42, and 42 is stored; the new code finds a String, parses it the same way and also stores 42. With the long 42 in the bundle, getString returns null today, so the else branch runs and the state becomes null; the new code finds a Long and stores 42. An int 42 follows the same pattern: null today, and 42 afterwards once it is widened.

I could keep getString and try getLong when it comes back null. That reads worse than it sounds. getLong returns a default when the key is absent or the type is wrong, so I would need a containsKey check or a sentinel, and any sentinel is also a possible id. Each mismatched getter also makes the platform log a type warning, so a perfectly good numeric argument would leave noise behind. Fetching the raw value once with get and branching on its class avoids both. The cost is that get is marked deprecated on newer platform levels in favour of typed getters. Here the type is exactly what is unknown, so I accept that and suppress the warning on the one method that needs it.

The reading moves into a small private static method, readUserId, that takes the bundle and returns a Long or null. invokeSuspend then keeps to fetching the arguments, handling a null bundle and writing the state. The key moves into a constant beside the fields.

The edges should stay where they are. A null bundle, an absent key and text such as "abc" or "9223372036854775808" all still give null, and the state is still written in those cases, so an older id does not linger. I accept only Long, Integer and String. A float or a boolean under this key is not an id, and it already ends up as null today, so it keeps doing so. Negative numbers pass through unchanged, as the text "-1" already does; if a route uses -1 as a default for "no user", deciding what that means belongs to whoever reads the state.

The header comment has to change as well, because it describes a string argument and lists only null arguments, a missing key and unparsable text as the cases that store null. Tests should run the lambda against an entry whose arguments hold the text "42", the long 42 and the int 42, and expect 42 each time. A long beyond the int range, such as 5000000000, is worth including to show nothing is narrowed. The null cases should start from a state that already holds an id, so they prove that it is overwritten.

@@ -1,8 +1,9 @@
 /*
- * Reads the "userId" string argument from a back-stack entry and stores it as a Long in a Compose
- * MutableState. create and invoke rebuild the lambda around the same entry and state.
- * invokeSuspend does all the work without suspending. Null arguments, a missing key, or text that
- * does not parse as a long all store null.
+ * Reads the "userId" argument from a back-stack entry and stores it as a Long in a Compose
+ * MutableState. The argument may be text, a long or an int, depending on the type its route
+ * declares. create and invoke rebuild the lambda around the same entry and state. invokeSuspend
+ * does all the work without suspending. Null arguments, a missing key, text that does not parse as
+ * a long, or a value of any other type all store null.
  */
 package app.nav2;
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadUserIdFromArgs extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String USER_ID_KEY = "userId";
+
     public final NavBackStackEntry $backStackEntry;
     public final MutableState<Long> $userIdState;
 
@@ -45,21 +48,35 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Long userId;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         BaseBundle bundle = this.$backStackEntry.getArguments();
         MutableState<Long> mutableState = this.$userIdState;
-        String string = bundle != null ? bundle.getString("userId") : null;
-        if (string != null) {
-            // toLongOrNull returns null instead of throwing. So "42" stores 42, while "abc" or
-            // "9223372036854775808", which is one past Long.MAX_VALUE, stores null.
-            userId = StringsKt.toLongOrNull(string);
-        } else {
-            userId = null;
-        }
+        Long userId = bundle != null ? readUserId(bundle) : null;
         // The state is written even when the value is null, which replaces any id stored earlier.
         mutableState.setValue(userId);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the user id in whichever form the route stored it: as a String, a Long or an Integer.
+     * Returns null if the key is missing or its value holds no id.
+     */
+    @SuppressWarnings("deprecation") // The type is not known up front, so no typed getter fits.
+    private static Long readUserId(BaseBundle bundle) {
+        // getString would return null for an id that is stored as a number.
+        Object value = bundle.get(USER_ID_KEY);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            // toLongOrNull returns null instead of throwing. So "42" gives 42, while "abc" or
+            // "9223372036854775808", which is one past Long.MAX_VALUE, gives null.
+            return StringsKt.toLongOrNull((String) value);
+        }
+        return null;
+    }
 }
